The single-choice dialog has no way to offer an option that cannot be chosen right now. Every row is always tappable and can always become the selection, whether through a tap, setContent's initial index or show(int). Screens that need to show an option as unavailable, say a setting the current state does not allow, must either leave it out and lose the row order, or show it and accept that it can be picked.

Callers should be able to mark rows unavailable, up front and later. Such rows should look faded, ignore taps, never hold the selection and never reach the click listener.

Today every ChoiceItem carries only its text and a selected flag. The dialog builds these in setContent, and the adapter's convert binds text, height and the check icon from them. The click handler marks the tapped row selected, clears the others and reports the position to itemClickListener. Nothing in that path asks whether a row may be chosen, so every row is equally live.

The cleanest place for availability is on the row model itself. The header comment already says that the selected flags in items are the only record of the choice. Adding an enabled flag next to selected keeps one source of truth that the adapter, the click handler, show(int) and setContent all read. A separate set of disabled positions held by the dialog would be a second list to keep in step with items. It would also have to be rebuilt on every setContent, which clears and refills items. So ChoiceItem gets a boolean enabled that defaults to true, and its javadoc will say that flipping selected or enabled and notifying the adapter is enough to redraw.

Callers need two ways in. The first is at build time, through a new setContent(String[], int, boolean[]) overload. Existing code calls setContent(getItems()) after setting the visible count and item height. That call must behave exactly as before. So setContent(String[]) keeps delegating with -1, and setContent(String[], int) delegates with a null array, which means all rows are enabled. For the array I take a lenient reading. Null, or an array shorter than content, leaves the remaining rows enabled, and extra entries are ignored. The loop changes from a for-each to an indexed loop so it can read enabled[i].

The second way in is after the fact, through setItemEnabled(int, boolean), because availability often changes while the dialog sits built. It ignores positions outside items, as the other index-taking paths already do. When it disables a row that holds the selection, it clears that selection, so a disabled row can never be the choice. Then it calls notifyDataSetChanged if the adapter exists, the same guard show(int) uses. I also add isItemEnabled(int), which reports out-of-range positions as not enabled, so callers can query state without keeping their own copy.

The initial-selection guard in setContent currently accepts any index in range. It gains a check that the target row is enabled. A selectedIdx pointing at a disabled row is then ignored in the same way as an out-of-range one, and the comment above it is widened to say so. show(int) gets the same treatment. Its loop currently selects i == selectedIdx whenever chooseFlag is on, and it now also requires the row to be enabled. Its javadoc will list a disabled index among the cases that leave no row selected.

The click path has two layers. Convert sets an inner OnClickListener on dialog_item that re-sends the click to the row's root 300 ms later through performClick. The root's click is what the adapter's OnItemClickListener handles, since CommonRecycleViewAdapter probably wires that listener to the item view. Stopping only the inner forward would not be enough, because a touch on the root outside the inner view would probably still reach onItemClick. So I block at both layers. In convert I call layoutClick.setEnabled(item.enabled). A disabled clickable view still consumes the touch but does not run its listener, so nothing is posted. In onItemClick I return early, before the selection loop and before the caller is told, when the position is out of range or the row is disabled.

Blocking in onItemClick is the part that matters for correctness. Without it, a click on a disabled row would run the loop and clear every other row's selection, since the loop sets selected false for every i that is not the chosen position. The user would lose the current choice by tapping an option they cannot have.

For the look I fade the text and the check icon with setAlpha. A plain View call avoids depending on new drawables or colour state lists in the layout. Binding always sets the alpha, either 1f or disabledAlpha, so a recycled row that was disabled comes back at full strength. This mirrors how the existing code resets the icon with resource 0. I also call textView.setEnabled so any state-aware text colour in the item layout can react.

The fade level gets a setter, setDisabledAlpha(float), with a 0.4f default. It clamps to 0 through 1 and rebinds through the adapter when one exists. Unlike setVisibleNum, which only setContent reads, the alpha is read on every bind. So it can be set before or after setContent, the same way chooseFlag is read at bind time.

Interaction with hideChooseFlag stays simple. With chooseFlag off, only setContent's selectedIdx can select a row, and the enabled flag otherwise governs fading and whether clicks reach the listener. A disabled row is still not reported even when chooseFlag is off. Ignoring it there too keeps the rule "disabled rows never reach the listener" free of exceptions.

getSelected is untouched. Because no disabled row can be selected, it returns an enabled row's index or falls back to 0 as before. A caller who disables row 0 and gets 0 back should treat that as no selection, as the existing javadoc already warns. ChooseAdapter's reads of the dialog's itemHeight are not affected, since no field is renamed or retyped.

An example: content is A, B, C, selectedIdx 1, enabled true, false, true. Under the present lines no such overload exists. With setContent(content, 1), B starts selected, and a tap on B reports 1 and leaves getSelected at 1. Under the new lines B starts unselected because its row is disabled. It is drawn at alpha 0.4, a tap on it changes nothing and calls no listener, and getSelected returns 0. A second example: after setContent(content, 2), show(2) selects C under both versions. If setItemEnabled(2, false) runs first, the new show(2) leaves every row unselected, and C's check icon is gone after the rebind.

Tests should cover several cases. The two-argument and one-argument setContent must still enable every row. A shorter enabled array must leave trailing rows enabled. A disabled selectedIdx, or show on a disabled index, must yield no selected row. setItemEnabled must clear the selection of the row it disables and ignore out-of-range positions. onItemClick on a disabled position must neither change the selection nor call itemClickListener. Finally, a recycled disabled row rebound as enabled must return to alpha 1.

@@ -5,6 +5,9 @@
  * handler, show(int) and getSelected, and its selected flags are the only record of the choice.
  * Sizing settings are read only inside setContent, so setItemHeight and setVisibleNum must come
  * before it, while chooseFlag is read each time rows are bound or clicked.
+ * Each item also carries an enabled flag: a disabled row is drawn faded, ignores clicks and can
+ * never hold the selection, whether that would come from setContent, show(int) or a click, and
+ * setItemEnabled clears the selection of a row it disables.
  */
 package com.calmevel.android.k3a.view.dialog;
 
@@ -54,6 +57,10 @@
      * or to derive the row height.
      */
     private int visibleNum = 3;
+    /**
+     * Alpha applied to the text and check icon of disabled rows; enabled rows are drawn at 1.
+     */
+    private float disabledAlpha = 0.4f;
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -89,6 +96,17 @@
     }
 
     /**
+     * Returns whether the row at position accepts clicks and can hold the selection. A position
+     * outside the current items is reported as not enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).enabled;
+    }
+
+    /**
      * A missing view is ignored; setting a listener or text on the cancel or OK view also makes it
      * visible.
      */
@@ -116,17 +134,29 @@
     }
 
     public SingleChooseDialog setContent(String[] content, int selectedIdx) {
+        // A null enabled array leaves every item enabled.
+        return setContent(content, selectedIdx, null);
+    }
+
+    /**
+     * Like setContent(String[], int), but enabled[i] says whether row i can be chosen. A null array
+     * or one shorter than content leaves the remaining rows enabled; extra entries are ignored. A
+     * selectedIdx that points at a disabled row is ignored, so nothing is selected.
+     */
+    public SingleChooseDialog setContent(String[] content, int selectedIdx, boolean[] enabled) {
         // Clearing first lets setContent be called again to replace the choices rather than append
         // to them.
         items.clear();
-        for (String item : content) {
+        for (int i = 0; i < content.length; ++i) {
             ChoiceItem ci = new ChoiceItem();
-            ci.text = item;
+            ci.text = content[i];
             ci.selected = false;
+            ci.enabled = enabled == null || i >= enabled.length || enabled[i];
             items.add(ci);
         }
-        // An out-of-range index is ignored, so nothing is selected.
-        if (selectedIdx >= 0 && selectedIdx < items.size()) {
+        // An out-of-range index, or one that points at a disabled row, is ignored, so nothing is
+        // selected.
+        if (selectedIdx >= 0 && selectedIdx < items.size() && items.get(selectedIdx).enabled) {
             items.get(selectedIdx).selected = true;
         }
         recyclerView = this.findViewById(R.id.dialog_rv_content);
@@ -157,6 +187,9 @@
                         LinearLayout layout = view.findViewById(R.id.dialog_item_root);
 
                         LinearLayout layoutClick = view.findViewById(R.id.dialog_item);
+                        // A disabled inner view still takes the touch but does not run its click
+                        // listener, so a disabled row never forwards the click to the root.
+                        layoutClick.setEnabled(item.enabled);
                         // Forward the inner click to the item view after a short delay
                         layoutClick.setOnClickListener(
                                 new View.OnClickListener() {
@@ -185,6 +218,12 @@
                         ImageView imageView = view.findViewById(R.id.dialog_item_iv_state);
                         TextView textView = view.findViewById(R.id.dialog_item_tv_content);
                         textView.setText(item.text);
+                        textView.setEnabled(item.enabled);
+                        // Disabled rows are faded; every bind sets the alpha, so a recycled row
+                        // that was disabled before comes back at full strength.
+                        float alpha = item.enabled ? 1f : disabledAlpha;
+                        textView.setAlpha(alpha);
+                        imageView.setAlpha(alpha);
 
                         // Resource id 0 clears the image, so a recycled row that was checked
                         // before does not keep its check mark.
@@ -201,6 +240,12 @@
                     @Override
                     public void onItemClick(
                             ViewGroup parent, View itemView, Object item, int position) {
+                        // Clicks that reach a disabled row, for example on the root outside the
+                        // inner view, change nothing and are not reported to the caller.
+                        if (position < 0 || position >= items.size()
+                                || !items.get(position).enabled) {
+                            return;
+                        }
                         // Marks only the clicked row selected and clears all others; with
                         // chooseFlag off every row is cleared.
                         for (int i = 0; i < items.size(); ++i) {
@@ -234,6 +279,19 @@
     }
 
     /**
+     * Sets how faded disabled rows are drawn, from 0 (invisible) to 1 (same as enabled rows);
+     * values outside that range are clamped. Read each time rows are bound, so it may be set before
+     * or after setContent; when the adapter exists the rows are rebound at once.
+     */
+    public SingleChooseDialog setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Read at click time, so it may be set before or after setContent.
      */
     public SingleChooseDialog setItemClickListener(ItemClickListener listener) {
@@ -242,6 +300,27 @@
     }
 
     /**
+     * Enables or disables the row at position after setContent. Disabling the selected row clears
+     * the selection, so getSelected falls back to 0. A position outside the current items is
+     * ignored. setContent rebuilds the items, so a later call resets every row to the state its
+     * enabled array gives.
+     */
+    public SingleChooseDialog setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return this;
+        }
+        ChoiceItem item = items.get(position);
+        item.enabled = enabled;
+        if (!enabled) {
+            item.selected = false;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * Takes effect only on the next setContent call, which reads it to size the list.
      */
     public SingleChooseDialog setItemHeight(int height) {
@@ -285,13 +364,14 @@
     }
 
     /**
-     * Resets the selection to selectedIdx before showing; a negative or out-of-range index, or
-     * chooseFlag off, leaves no row selected.
+     * Resets the selection to selectedIdx before showing; a negative or out-of-range index, the
+     * index of a disabled row, or chooseFlag off, leaves no row selected.
      */
     public void show(int selectedIdx) {
         for (int i = 0; i < items.size(); ++i) {
-            if (i == selectedIdx && chooseFlag) items.get(i).selected = true;
-            else items.get(i).selected = false;
+            ChoiceItem ci = items.get(i);
+            if (i == selectedIdx && chooseFlag && ci.enabled) ci.selected = true;
+            else ci.selected = false;
         }
         // The adapter exists only after setContent; before that the items list is empty and there
         // are no rows to refresh.
@@ -302,11 +382,15 @@
     }
 
     /**
-     * Row model the adapter binds directly, so flipping selected and notifying the adapter is
-     * enough to redraw the check marks.
+     * Row model the adapter binds directly, so flipping selected or enabled and notifying the
+     * adapter is enough to redraw the check marks and faded rows.
      */
     class ChoiceItem {
         String text;
         boolean selected = false;
+        /**
+         * A disabled item is drawn faded, ignores clicks and is never selected.
+         */
+        boolean enabled = true;
     }
 }
